The ingredient sheet handles more than one group poorly. A group handed to the sheet while it is open does not replace the title or the ingredients on screen, yet the next choice is reported under the new group's position. The list also has no scroll place of its own per group, so it can open partway down because another group was scrolled there. The open sheet should always show the group it was last given. Each group should reopen where the user left it, and a group not yet seen should start at the top.

The sheet takes its group through setIngredientGroup, which does nothing but store the position and the section. The title and the items reach the screen only in onStart. As long as every call comes before the sheet starts, the two agree. Once the sheet is open, a further call changes groupPosition and ingredientGroup while the title and the list stay on the earlier group.

That gap matters because a click reports the stored position. Say the sheet shows group 0 and the caller then passes position 2 with another section. Under the present lines the title and rows still belong to group 0, but a click on one of those rows tells the listener that group 2 was closed. The caller then probably refreshes the wrong row. With the new lines the title and items change to group 2 as part of the same call, so the position reported and the rows on screen describe the same group.

The second weakness is the scroll place. The layout manager is created in onCreate, which a dialog runs once, and it serves every group that follows. CakeBuilderFragment holds the dialog in a single property and hands it groups through setIngredientGroup, so one instance probably serves many groups. Suppose the user scrolls group 0 until its thirteenth row, index 12, is at the top, and closes the sheet. If group 2 has 20 ingredients, it most likely opens at index 12 too, because the layout manager still anchors on the old place. With the new lines group 2 opens at index 0, and group 0 returns to index 12 when it is shown next.

I want one routine that puts a group on screen, used both by onStart and by setIngredientGroup while the sheet is started. It sets the title, passes the items to the adapter with the same ArrayList cast as today, and settles the scroll place. Keeping two copies of that sequence would invite the same disagreement again. In setIngredientGroup the order is important: the place of the outgoing group has to be noted before the fields change, otherwise it would be filed under the incoming group.

For the scroll place I considered keeping the single layout manager and asking it to scroll to row 0 whenever a group has nothing remembered. The trouble is that such a request only takes effect at the next layout pass. If the group changes twice before that pass, saving the state in between reads the rows of the group before, and the wrong place is stored. A fresh LinearLayoutManager for each presentation avoids this. It has no rows and no pending request, so it starts at the top by itself, and saving it too early yields a state that also means the top. The creation therefore moves out of onCreate, and onStart always supplies a manager before the list is laid out. The cost is that row views are rebuilt when a group is shown, which is small for a sheet of ingredients.

The remembered state is filed by group position, but a position alone is not proof that it is the same group. If the caller rebuilds its groups, position 1 may hold something else. So I keep the section beside the state and restore only when it is the very same object. I compare identity because whether the section defines its own equality still has to be checked. If the caller builds new section objects each time, the effect is merely that the list opens at the top, which is a safe fallback. Filing by position also means a newer section replaces the older one, so the map does not grow past the number of positions used.

The moment to save on closing is onStop, which a dialog reaches whether the user picks an ingredient, swipes the sheet down or presses back. The list views still exist then, so the layout manager can describe its place. I track the span between onStart and onStop with a flag of my own instead of isShowing, because a hidden dialog counts as not showing although showing it again does not run onStart. With the flag, a group passed to a hidden sheet is still put in place.

Some things stay as they are. Showing the sheet before any group is set still fails in onStart, since that is where the group is first read. A group passed before the sheet opens is only stored, exactly as now. The caller does not have to change to benefit. The remembered places live in the dialog instance, so they are gone when the dialog is created anew, and I think that is right for something this light.

A test should open group 0, pass group 2 without closing, and check the title, the items and the position reported on a click. Another should scroll group 0, close it, open group 2 and expect the first row, then return to group 0 and expect the earlier row. A third should pass a different section at position 0 and expect the top. Passing the same section again while the sheet is open should leave the list where it is.

@@ -2,13 +2,16 @@
  * Presents one ingredient group in a bottom sheet as a divided vertical list built on
  * CakeIngredientAdapter. The caller passes in the group and its position with setIngredientGroup,
  * and it must do so before the dialog starts, because onStart reads the group to fill the title
- * and the list. Any ingredient click toggles selection inside the adapter, tells the dismiss
- * listener which group position was closed, and dismisses the sheet.
+ * and the list. Calling it again while the sheet is open switches the sheet to the new group. Each
+ * group's list reopens where the user left it, and a group not seen before starts at the top. Any
+ * ingredient click toggles selection inside the adapter, tells the dismiss listener which group
+ * position was closed, and dismisses the sheet.
  */
 package app.cake.ingredients
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,24 @@
     private var groupPosition = 0
     private var selectionListener: IngredientGroupDismissListener? = null
     private val adapter = CakeIngredientAdapter()
+    /**
+     * True between onStart and onStop, while the views have to follow setIngredientGroup.
+     */
+    private var started = false
+    /**
+     * Where each group's list was last scrolled to, by group position.
+     */
+    private val scrollMarks = HashMap<Int, ScrollMark>()
+
+    /**
+     * Keeps the section next to its scroll state, because the caller may later use the same
+     * position for another section.
+     */
+    private class ScrollMark(val section: IngredientGroupSection, val state: Parcelable)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d_cake_builder_ingredients)
-        findViewById<RecyclerView>(ViewIds.d_cake_builder_ingredients_rv_ingredient)!!.layoutManager =
-                LinearLayoutManager(context)
         findViewById<RecyclerView>(ViewIds.d_cake_builder_ingredients_rv_ingredient)!!.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(ViewIds.d_cake_builder_ingredients_rv_ingredient)!!.adapter = adapter
@@ -47,21 +62,53 @@
     }
 
     /**
-     * Runs on every start, so a dialog that is shown again reloads the current group's items and
-     * title.
+     * Runs on every start, so a dialog that is shown again reloads the current group's items,
+     * title and scroll place.
      */
     override fun onStart() {
+        showIngredientGroup()
+        started = true
+        super.onStart()
+    }
+
+    override fun onStop() {
+        rememberScroll()
+        started = false
+        super.onStop()
+    }
+
+    private fun showIngredientGroup() {
         findViewById<AppTextView>(ViewIds.d_cake_builder_ingredients_tv_cake_flavor)!!.text =
                 ingredientGroup.ingredientGroup.name
         // The cast requires the section's list to be an ArrayList at runtime; any other List type
         // throws ClassCastException.
         adapter.setItems(ingredientGroup.ingredients as ArrayList<Ingredient>)
-        super.onStart()
+        // A new layout manager starts at the top and carries nothing over from the previous group.
+        val layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(ViewIds.d_cake_builder_ingredients_rv_ingredient)!!.layoutManager =
+                layoutManager
+        val mark = scrollMarks[groupPosition]
+        if (mark != null && mark.section === ingredientGroup) {
+            layoutManager.onRestoreInstanceState(mark.state)
+        }
+    }
+
+    private fun rememberScroll() {
+        val list = findViewById<RecyclerView>(ViewIds.d_cake_builder_ingredients_rv_ingredient)!!
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollMarks[groupPosition] = ScrollMark(ingredientGroup, state)
     }
 
     fun setIngredientGroup(position: Int, ingredientGroup: IngredientGroupSection) {
+        // The outgoing group's place has to be saved before the fields point to the new group.
+        if (started) {
+            rememberScroll()
+        }
         this.groupPosition = position
         this.ingredientGroup = ingredientGroup
+        if (started) {
+            showIngredientGroup()
+        }
     }
 
     fun setCakeIngredientListener(cakeIngredientListener: IngredientGroupDismissListener) {
